The example cube only has values at the country and quarter level. Selecting World or a region, or a whole year, gives empty cells for Sales, Cost and Headcount. That makes the example views that show regions look broken. The saved selection "Quarters by Sales of the current region" also sorts on Sales at a region, which is always empty today. Every Geography and Time member should carry consistent totals: a region sums its countries, World sums all countries, and a year sums its quarters. Country and quarter cells should keep exactly their current values.

Today `create` builds Geography with one World member, three regions and eight countries, and Time with two years and four quarters each. It then fills the measures from the `SALES` table. The Sales and Cost loop runs over `countries` and `quarters` only, so a value is set only at cells whose Geography member is a country and whose Time member is a quarter. Headcount is filled only for the countries too. The comment above the measure definitions says this plainly: both measures are dimensioned by Geography and Time, but values are set only at country and quarter cells.

The gap shows up wherever a caller looks above the leaf level. Queries in the example programs put an `AllStep` limited to `GEO_REGION` on Geography, so a page that shows regions sees empty data. The saved selection "Quarters by Sales of the current region" has a `ConditionSortStep` that reads SALES at a point whose Geography member is CURRENT. When the current member is a region or World, every quarter compares against an empty value, so that favorite cannot do what its name says. The years saved by "Years" have no values at any Geography member either.

The aim is to make every member of both dimensions carry a value that agrees with the leaves. A region's Sales in a quarter should be the sum over its countries. World should be the sum over all eight. A year should be the sum of its four quarters, at every Geography member. Cost stays at 0.6 of Sales. Headcount at a region or at World should be the sum of its countries' headcounts.

I could describe the hierarchy twice, once for adding members and once for aggregation, but that invites the two to drift apart. Instead I record, while the members are being added, which rows of `SALES` each Geography member covers. I keep that as a half-open index pair next to the member id. A country covers `{ n, n + 1 }`. A region covers the run of rows its countries took, from the value of `n` before its inner loop to `n` after it. World covers `{ 0, n }` once all regions are done. The same goes for Time: a year covers columns `{ y * 4, y * 4 + 4 }` and a quarter covers `{ y * 4 + q - 1, y * 4 + q }`, which is the index scheme the existing comment describes.

With those ranges in hand, filling the cube is a double loop over Geography members and Time members. Each cell gets the sum of `SALES` over its rectangle of rows and columns. A small private helper does that summing, so the fill loop stays readable and both measures use the same number. The sum is an `int`, just as `SALES[c][q]` is today. Country and quarter cells therefore receive the same boxed type and the same value as before. Cost at every cell is that sum times 0.6, so it keeps the relation the existing comment states.

I considered summing Cost from the per-country costs instead of multiplying the total. That adds floating-point noise for no benefit. 0.6 times the Sales total is what the comment promises, and it reproduces the leaf values exactly. I also considered having the metadata layer aggregate on its own. Nothing in this file suggests `MDMeasure` can do that, since the only call used on it is `setValue`. Precomputing is the safe choice.

For Headcount I keep the leaf formula `SALES[c][0] / 10` with its integer division. An aggregate member sums those per-country values rather than dividing the summed sales. That way a region's staff is exactly the sum of the staff shown for its countries. Dividing 190 by 10 happens to give the same 19 for Americas. Across all of World, though, the per-country values give 47 while 480 / 10 would give 48, so the choice matters.

Concrete values make the result easy to check. For `US` in `2024Q1`, Sales is 120 and Cost is 72.0 both before and after, because the range is a single cell. For `AMER` in `2024Q1`, the present code sets nothing. The new code gives 120 + 40 + 30 = 190 for Sales and 114.0 for Cost. For `WORLD` in `2024Q1` the new value is 480. For `US` in the year `2024` it is 120 + 130 + 125 + 160 = 535. Headcount for `AMER` becomes 12 + 4 + 3 = 19, and for `WORLD` it becomes 47.

The member arrays are sized from the tables: `SALES.length + REGIONS.length + 1` for Geography and two years plus eight quarters for Time. The existing `countries` array already acts as a size check. If `REGIONS` listed more countries than `SALES` has rows, `countries[n++]` would throw, and that stays so. The `quarters` array becomes redundant because the Time member list and its ranges now carry everything the fill loop needs. I drop it rather than keep a second copy of the same ids. `countries` stays, together with the comment that explains its ordering.

Only values change. The measure ids, dimension lists, member ids, levels and saved selections stay as they are, so every `initQuery` and `drill` in the callers still resolves the same names. The only thing callers see is that cells which used to be empty now hold totals. Any test asserting an empty region or year cell would have to change. I expect the tests check leaf values or layout, but that still has to be checked.

Several comments become false and must be rewritten. The file header says the measures are filled only at country level, and the class javadoc says Sales and Cost are given per country and quarter. The comment on the measure definitions says values exist only at leaf cells. The sort comment in `addSavedSelections` should now say that the order is meaningful for regions and World as well.

A test should pin down a few cells. `AMER`/`2024Q1` should give Sales 190 and Cost 114.0. `WORLD`/`2025Q4` should give the sum of the last column, 170 + 55 + 40 + 80 + 99 + 66 + 83 + 41 = 634. `EMEA`/`2024` should give 60 + 58 + 62 + 75 + 80 + 82 + 85 + 90 + 55 + 50 + 52 + 61 = 810. `WORLD` Headcount should be 47. A leaf such as `IN`/`2024Q1` should still read 25, which confirms the leaves are unchanged.

The order of the `setValue` calls changes, since the loops now walk all Geography members and all Time members rather than only countries and quarters. Each cell is still set exactly once, and the value at each cell depends only on its coordinates, so order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory MetadataManager for the examples. Geography holds World, regions and
- * countries, and Time holds years and quarters. Sales, Cost and Headcount are filled only at
- * country level, and saved selections are bound at the catalog root. addSavedSelections looks up
+ * countries, and Time holds years and quarters. Sales, Cost and Headcount are given at country
+ * level and summed up to regions, World and years, and saved selections are bound at the catalog
+ * root. addSavedSelections looks up
  * the dimensions that create made, so create must run first on the same manager.
  */
 package oracle.dss.thin.example;
@@ -25,8 +26,8 @@
 
 /**
  * The example's cube: Geography (World, regions, countries) by Time (years, quarters), with the
- * measures Sales and Cost given per country and quarter, Headcount per country, and a saved
- * selection in the catalog.
+ * measures Sales and Cost given per country and quarter, Headcount per country, totals of them at
+ * every region, World and year, and a saved selection in the catalog.
  */
 public class ExampleCube
 {
@@ -61,10 +62,18 @@
     // Holds country ids in the order of the SALES rows; the array is sized from SALES, so REGIONS
     // must list exactly as many countries.
     String[] countries = new String[SALES.length];
+    // Every Geography member with the rows of SALES it covers, as a from (inclusive) and to
+    // (exclusive) pair: a country covers its own row, a region the rows of its countries and World
+    // all of them.
+    String[] geoMembers = new String[SALES.length + REGIONS.length + 1];
+    int[][] geoRanges = new int[geoMembers.length][];
+    int geoCount = 0;
     int n = 0;
     for (int r = 0; r < REGIONS.length; r++)
     {
       geography.addMember(REGIONS[r][0], REGIONS[r][1], REGIONS[r][0], "WORLD");
+      // The region's countries take the rows from here up to n after the inner loop.
+      int first = n;
       // c walks the id and name pairs from index 2; for the EMEA row it takes FR, DE and UK at 2,
       // 4 and 6.
       for (int c = 2; c < REGIONS[r].length; c += 2)
@@ -72,46 +81,69 @@
         geography.addMember(REGIONS[r][c], REGIONS[r][c + 1], REGIONS[r][c], REGIONS[r][0]);
         // n runs across all regions, so US is 0, CA 1, BR 2, FR 3 and IN 7, matching the rows of
         // SALES.
+        geoMembers[geoCount] = REGIONS[r][c];
+        geoRanges[geoCount++] = new int[] { n, n + 1 };
         countries[n++] = REGIONS[r][c];
       }
-    }
+      geoMembers[geoCount] = REGIONS[r][0];
+      geoRanges[geoCount++] = new int[] { first, n };
+    }
+    geoMembers[geoCount] = "WORLD";
+    geoRanges[geoCount++] = new int[] { 0, n };
 
     MDHierarchy time = mdm.addDimension(TIME, "Time", "Time").getDefaultHierarchy();
     time.getDimension().setTimeDimension(true);
     time.addLevel("TIME_YEAR", "Year", "Year", "Yr");
     time.addLevel("TIME_QUARTER", "Quarter", "Quarter", "Qtr");
-    String[] quarters = new String[8];
+    // Every Time member with the columns of SALES it covers, as a from (inclusive) and to
+    // (exclusive) pair: a quarter covers its own column and a year its four quarters.
+    String[] timeMembers = new String[2 + 8];
+    int[][] timeRanges = new int[timeMembers.length][];
+    int timeCount = 0;
     for (int y = 0; y < 2; y++)
     {
       String year = String.valueOf(2024 + y);
       time.addMember(year, year, year, null);
+      timeMembers[timeCount] = year;
+      timeRanges[timeCount++] = new int[] { y * 4, y * 4 + 4 };
       for (int q = 1; q <= 4; q++)
       {
         // Index y*4+q-1 matches the SALES columns: y=1, q=3 gives index 6 and id "2025Q3", shown
         // as "Q3 2025" under the parent 2025.
-        quarters[y * 4 + q - 1] = year + "Q" + q;
         time.addMember(year + "Q" + q, "Q" + q + " " + year, "Q" + q, year);
+        timeMembers[timeCount] = year + "Q" + q;
+        timeRanges[timeCount++] = new int[] { y * 4 + q - 1, y * 4 + q };
       }
     }
 
     String[] dims = { GEOGRAPHY, TIME };
-    // Both measures are dimensioned by Geography and Time, but values are set only at country and
-    // quarter cells.
+    // Both measures are dimensioned by Geography and Time and have a value at every cell: country
+    // and quarter cells come from SALES, and the others sum the country and quarter cells they
+    // cover.
     MDMeasure sales = mdm.addMeasure("", "SALES", "Sales", "Sales", dims);
     MDMeasure cost = mdm.addMeasure("", "COST", "Cost", "Cost", dims);
-    for (int c = 0; c < countries.length; c++)
-    {
-      for (int q = 0; q < quarters.length; q++)
+    for (int g = 0; g < geoCount; g++)
+    {
+      for (int t = 0; t < timeCount; t++)
       {
-        sales.setValue(SALES[c][q], new String[] { countries[c], quarters[q] });
+        // US in 2024Q1 gives 120; AMER in 2024Q1 gives 120 + 40 + 30 = 190.
+        int total = sum(geoRanges[g], timeRanges[t]);
+        sales.setValue(total, new String[] { geoMembers[g], timeMembers[t] });
         // Cost is 0.6 of Sales; US has 120 in 2024Q1, so its cost there is 72.0.
-        cost.setValue(SALES[c][q] * 0.6, new String[] { countries[c], quarters[q] });
+        cost.setValue(total * 0.6, new String[] { geoMembers[g], timeMembers[t] });
       }
     }
 
     MDMeasure headcount = mdm.addMeasure("", "HEADCOUNT", "Headcount", "Staff", new String[] { GEOGRAPHY });
-    for (int c = 0; c < countries.length; c++)
-      headcount.setValue(SALES[c][0] / 10, new String[] { countries[c] });
+    for (int g = 0; g < geoCount; g++)
+    {
+      // A country's staff is a tenth of its first quarter's Sales, rounded down; a region or World
+      // sums the staff of its countries, so AMER has 12 + 4 + 3 = 19.
+      int staff = 0;
+      for (int c = geoRanges[g][0]; c < geoRanges[g][1]; c++)
+        staff += SALES[c][0] / 10;
+      headcount.setValue(staff, new String[] { geoMembers[g] });
+    }
 
     Selection europe = new Selection(GEOGRAPHY);
     MemberStep step = new MemberStep(GEOGRAPHY);
@@ -149,13 +181,26 @@
     bySales.setSortObject("SALES");
     bySales.setSortDirection(1);
     // The sort reads Sales at a point whose Geography member is CURRENT, so the order follows
-    // whichever Geography member is current.
+    // whichever Geography member is current; regions and World have summed Sales to sort by too.
     OlapQDR at = new OlapQDR(MetadataManager.MEASURE_DIMENSION, new Hashtable());
     at.addDimMemberPair(GEOGRAPHY, new OlapQDRMember(OlapQDRMember.CURRENT));
     bySales.setQDR(at);
     best.setSortSpec(new SortSpec());
     best.getSortSpec().addConditionSortStep(bySales);
     save(mdm, "Quarters by Sales of the current region", best);
+  }
+
+  /**
+   * Sums SALES over the rows in geography and the columns in time, each given as a from
+   * (inclusive) and to (exclusive) index pair.
+   */
+  private static int sum(int[] geography, int[] time)
+  {
+    int total = 0;
+    for (int c = geography[0]; c < geography[1]; c++)
+      for (int q = time[0]; q < time[1]; q++)
+        total += SALES[c][q];
+    return total;
   }
 
   private static Selection members(String dimension, String hierarchy, String... values)
